The charts tab bar throws away the page that is already on screen whenever the fragment is recreated. On rotation, or when its view is rebuilt, the child fragment manager has already put back the page that was showing. The tab bar setup then inflates every button in its inactive image and fakes a tap on the stored one, which replaces that page with a brand new instance and loses its state. Tabs should also stop deciding what is active by comparing drawables through the deprecated resource lookup. The selected page number should drive both the active button and whether a swap is needed.

Today each of the four click listeners guards itself with a drawable comparison. It compares the constant state of the button's current drawable with the one from getActivity().getResources().getDrawable for that button's active resource. Only when they differ does it set selectedPlot, call deactivateAllButtons, set the active image and commit a replace into R.id.content. After the listeners come the replay steps: a switch on selectedPlot calls performClick on the matching button.

The flaw is in how that replay meets recreation. onCreate calls super.onCreate(savedInstanceState) before reading the bundle. By that point the child fragment manager has restored whatever page was in R.id.content. onCreateView then inflates the layout fresh, so every button shows its inactive image and the drawable guard in the listener passes. performClick therefore commits a replace that removes the restored page and puts a new, blank instance of the same class in its place. The same happens when the fragment keeps its instance but has its view rebuilt. The child fragment kept its page, yet the reinflated buttons are inactive and the replay replaces that page anyway.

Take rotation with page 3 open. selectedPlot comes back as 3, the restored ThirdPlotFragment is in the child manager, and plot3Btn.performClick finds plot3Btn not showing plot3_button_active. It builds a new ThirdPlotFragment and replaces the old one. Anything the restored page kept in its own saved state is discarded.

The drawable comparison is also an odd source of truth. It asks the views which page is active rather than asking selectedPlot, which already records exactly that. It relies on shared constant state between drawables of one resource, and it goes through the deprecated getDrawable every time. The four listeners are copies of one another with only the number and the fragment class changed.

I want a single place that selects a page. selectPlot takes a page number. If the number is outside PLOT_1 to PLOT_4 it returns without touching anything. Otherwise it records selectedPlot first, as the old listener did, so a save before the commit runs still stores the right page. It then shows that button as the only active one. It commits a replace only when the page differs from the one R.id.content already holds or is about to hold.

To know what R.id.content holds without reading drawables, I keep a new private field, shownPlot. It is the page number last requested by a replace, or found in the container, and 0 while the container is empty. It is not written to the bundle. Writing it would only duplicate what the child fragment manager already knows. So at the end of initTabBar I set it from getChildFragmentManager().findFragmentById(R.id.content), through a small mapping from fragment class to page number. Then I call selectPlot(selectedPlot). When the restored page matches, only the button images change and no transaction is committed. When the container is empty or holds a different class, the replace happens as before.

I chose a field over asking findFragmentById inside every tap because commit does not run during the click. Two quick taps on the same new button would both see the old page in the container and commit two replaces. The drawable check guarded against that immediately, since the image changed at once, and shownPlot keeps that guarantee: it is set in the same call that commits.

The listeners become one-line calls to selectPlot with their constant. The replay switch disappears, because selectPlot already does the bounds check the switch did implicitly.

The button images move from setImageDrawable with getActivity().getResources().getDrawable to setImageResource. I index two arrays of drawable ids by page number minus one, so one loop sets every button to its inactive image except the selected one. That replaces deactivateAllButtons, which is private and only called from the old listeners. It also removes every getActivity() call from the tab handling, so a tap no longer depends on the activity for resources.

A fresh start should behave as before. selectedPlot starts at 1, no child page exists, and shownPlot is set to 0. selectPlot(1) sets plot1Btn active and commits a replace with FirstPlotFragment, the same page the old performClick on plot1Btn produced. A tap on plot2Btn then moves shownPlot and selectedPlot to 2 and replaces the page with a SecondPlotFragment. A second tap on plot2Btn finds shownPlot already 2 and leaves R.id.content alone, matching the old "tap on the active button does nothing" behaviour.

The missing-key case still behaves as it does now. If CURRENT_PLOT were absent, getInt gives 0. The old switch matched nothing and neither clicked nor replaced, and selectPlot(0) likewise returns before touching images or the container. A mismatch between selectedPlot and the restored page should not happen, because the manager executes pending transactions before saving. If it ever did, shownPlot would differ and the stored page would replace the restored one, so selectedPlot still wins.

Landscape is unaffected in substance. The tab bar is hidden there but its buttons are still found and wired, and selectPlot runs the same way. The stored page therefore still appears, now without being rebuilt after a rotation.

The animation flags stay saved and restored exactly as they are. Keeping the restored page instead of replacing it fits them better than before, since the page that reads them is now the same instance across a rotation. Several comments describe the old replay with performClick and the switch: the class header, the selectedPlot doc, the note in onCreateView and the note about a missing key in onCreate. They have to say what selectPlot does instead. The public and package-visible members, including the button fields and the animation flags, keep their names and types, so nothing outside the class changes.

A test should pin down three things. First, after recreating the hosting activity with page 3 selected, the child fragment in R.id.content is the same instance as before, not a new one, and plot3Btn is the only button set to its active image. Second, a fresh start shows a FirstPlotFragment with plot1Btn active. Third, two consecutive clicks on plot2Btn before pending transactions execute leave exactly one SecondPlotFragment in R.id.content.

@@ -1,9 +1,11 @@
 /*
  * Hosts four chart pages behind a tab bar of four image buttons, showing one page at a time in the
- * R.id.content child container. A tap marks its button active, records the page number in
- * selectedPlot and replaces the child page. selectedPlot and the four animation flags go into the
- * saved state and come back in onCreate. That runs before onCreateView, whose tab bar setup
- * replays the stored choice with performClick, so the same page returns after recreation.
+ * R.id.content child container. A tap on an inactive button marks it active, records the page
+ * number in selectedPlot and replaces the child page; a tap on the active button does nothing.
+ * selectedPlot and the four animation flags go into the saved state and come back in onCreate.
+ * That runs before onCreateView, whose tab bar setup selects the stored page again. If the child
+ * fragment manager has already restored that page it is kept, so its state survives recreation;
+ * only an empty or mismatched container gets a new page.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.grafici;
 
@@ -34,14 +36,31 @@
   private final String CURRENT_PLOT = "currentPlot";
   /**
    * Starts at 1, so the first page opens when there is no saved state; only the values 1 to 4
-   * match a case in the replay switch.
+   * name a page, and selectPlot ignores any other.
    */
   int selectedPlot = 1;
+
+  /**
+   * Page last placed in R.id.content, either by a committed replace or by the child fragment
+   * manager restoring it; 0 while the container is empty. Set from the container in initTabBar,
+   * so it is not saved.
+   */
+  private int shownPlot = 0;
 
   private final int PLOT_1 = 1;
   private final int PLOT_2 = 2;
   private final int PLOT_3 = 3;
   private final int PLOT_4 = 4;
+
+  /**
+   * Images of the four buttons, indexed by page number minus one.
+   */
+  private final int[] INACTIVE_IMAGES = {
+          R.drawable.plot1_button, R.drawable.plot2_button,
+          R.drawable.plot3_button, R.drawable.plot4_button};
+  private final int[] ACTIVE_IMAGES = {
+          R.drawable.plot1_button_active, R.drawable.plot2_button_active,
+          R.drawable.plot3_button_active, R.drawable.plot4_button_active};
 
   private final String PLOT_1_ANIMATED = "plot1Animated";
   /**
@@ -66,8 +85,8 @@
 
     mainView = inflater.inflate(R.layout.fragment_main_plot, container, false);
     ((MainActivity)getActivity()).setToolbar(null);
-    // The replay at the end of initTabBar commits a child transaction, so a page is requested
-    // while the view is still being created.
+    // The selection at the end of initTabBar commits a child transaction only when R.id.content
+    // does not already hold the stored page, so a restored page is not rebuilt here.
     initTabBar();
 
     return mainView;
@@ -79,8 +98,8 @@
     super.onCreate(savedInstanceState);
     // Null on a fresh start, which leaves the field defaults in place.
     if (savedInstanceState != null) {
-      // Bundle.getInt returns 0 for a missing key, and 0 matches no case in the replay switch; the
-      // key is written on every save.
+      // Bundle.getInt returns 0 for a missing key, and selectPlot ignores 0, leaving the content
+      // and buttons as they are; the key is written on every save.
       selectedPlot = savedInstanceState.getInt(CURRENT_PLOT);
       isPlot1Animated = savedInstanceState.getBoolean(PLOT_1_ANIMATED);
       isPlot2Animated = savedInstanceState.getBoolean(PLOT_2_ANIMATED);
@@ -117,89 +136,96 @@
     plot1Btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Drawables of one resource share their constant state, so a tap on the button already
-        // showing its active image leaves the shown page alone.
-        if (!plot1Btn.getDrawable().getConstantState().equals(getActivity().getResources().getDrawable(R.drawable.plot1_button_active).getConstantState())) {
-          // Recorded first so that a later save stores this page even if the commit has not run
-          // yet.
-          selectedPlot = PLOT_1;
-          // All four go back to their inactive images before this one is set, so only one button
-          // shows as active.
-          deactivateAllButtons();
-          plot1Btn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plot1_button_active));
-          // replace removes whatever page is in R.id.content, and commit runs the swap later, not
-          // during this click.
-          getChildFragmentManager().beginTransaction()
-                  .replace(R.id.content, new FirstPlotFragment()).commit();
-        }
-      }
-    });
-    // Same steps as the first button, for page 2.
+        selectPlot(PLOT_1);
+      }
+    });
     plot2Btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!plot2Btn.getDrawable().getConstantState().equals(getActivity().getResources().getDrawable(R.drawable.plot2_button_active).getConstantState())) {
-          selectedPlot = PLOT_2;
-          deactivateAllButtons();
-          plot2Btn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plot2_button_active));
-          getChildFragmentManager().beginTransaction()
-                  .replace(R.id.content, new SecondPlotFragment()).commit();
-        }
-      }
-    });
-    // Same steps as the first button, for page 3.
+        selectPlot(PLOT_2);
+      }
+    });
     plot3Btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!plot3Btn.getDrawable().getConstantState().equals(getActivity().getResources().getDrawable(R.drawable.plot3_button_active).getConstantState())) {
-          selectedPlot = PLOT_3;
-          deactivateAllButtons();
-          plot3Btn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plot3_button_active));
-          getChildFragmentManager().beginTransaction()
-                  .replace(R.id.content, new ThirdPlotFragment()).commit();
-        }
-      }
-    });
-    // Same steps as the first button, for page 4.
+        selectPlot(PLOT_3);
+      }
+    });
     plot4Btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!plot4Btn.getDrawable().getConstantState().equals(getActivity().getResources().getDrawable(R.drawable.plot4_button_active).getConstantState())) {
-          selectedPlot = PLOT_4;
-          deactivateAllButtons();
-          plot4Btn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plot4_button_active));
-          getChildFragmentManager().beginTransaction()
-                  .replace(R.id.content, new FourthPlotFragment()).commit();
-        }
-      }
-    });
-
-    // Example: after rotating with page 3 open, selectedPlot is restored as 3 and
-    // plot3Btn.performClick runs its listener, which loads ThirdPlotFragment if that button is not
-    // already showing its active image.
-    switch(selectedPlot){
-      case PLOT_1:
-        plot1Btn.performClick();
-        break;
+        selectPlot(PLOT_4);
+      }
+    });
+
+    // Example: after rotating with page 3 open, selectedPlot is restored as 3 and the child
+    // fragment manager has already put a ThirdPlotFragment back in R.id.content, so shownPlot
+    // becomes 3 and selectPlot only marks plot3Btn active instead of rebuilding the page.
+    shownPlot = plotOf(getChildFragmentManager().findFragmentById(R.id.content));
+    selectPlot(selectedPlot);
+  }
+
+  /**
+   * Makes plot the selected page: its button becomes the only active one and, unless R.id.content
+   * already holds or is about to hold that page, a new page replaces the one there. Values outside
+   * 1 to 4 name no page and change nothing.
+   */
+  private void selectPlot(int plot){
+    if (plot < PLOT_1 || plot > PLOT_4) {
+      return;
+    }
+    // Recorded first so that a later save stores this page even if the commit has not run yet.
+    selectedPlot = plot;
+    showActiveButton(plot);
+    if (shownPlot != plot) {
+      // Set before the commit runs, so a second tap on the same button before the swap happens
+      // does not queue another replace.
+      shownPlot = plot;
+      // replace removes whatever page is in R.id.content, and commit runs the swap later, not
+      // during this call.
+      getChildFragmentManager().beginTransaction()
+              .replace(R.id.content, newPlotFragment(plot)).commit();
+    }
+  }
+
+  //method to set active the button of plot and inactive all the others
+  private void showActiveButton(int plot){
+    ImageView[] buttons = {plot1Btn, plot2Btn, plot3Btn, plot4Btn};
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setImageResource(i == plot - 1 ? ACTIVE_IMAGES[i] : INACTIVE_IMAGES[i]);
+    }
+  }
+
+  /**
+   * Page number of a fragment found in R.id.content, or 0 when it is null or not one of the four
+   * pages.
+   */
+  private int plotOf(Fragment page){
+    if (page instanceof FirstPlotFragment) {
+      return PLOT_1;
+    } else if (page instanceof SecondPlotFragment) {
+      return PLOT_2;
+    } else if (page instanceof ThirdPlotFragment) {
+      return PLOT_3;
+    } else if (page instanceof FourthPlotFragment) {
+      return PLOT_4;
+    }
+    return 0;
+  }
+
+  /**
+   * New page for a number from 1 to 4; selectPlot never passes any other value.
+   */
+  private Fragment newPlotFragment(int plot){
+    switch(plot){
       case PLOT_2:
-        plot2Btn.performClick();
-        break;
+        return new SecondPlotFragment();
       case PLOT_3:
-        plot3Btn.performClick();
-        break;
+        return new ThirdPlotFragment();
       case PLOT_4:
-        plot4Btn.performClick();
-        break;
-    }
-  }
-
-  //method to set inactive all the buttons
-  private void deactivateAllButtons(){
-    // The listeners compare against the active images, so these inactive ones are what let a later
-    // tap on any button go through.
-    plot1Btn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plot1_button));
-    plot2Btn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plot2_button));
-    plot3Btn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plot3_button));
-    plot4Btn.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plot4_button));
+        return new FourthPlotFragment();
+      default:
+        return new FirstPlotFragment();
+    }
   }
 }
